A saturation reading can be built and compared, but nothing on it answers the one question most callers have: is this reading too low? Today every caller has to reach into the percentage value and compare it against a number of its own choosing. Nothing checks that number against the 0 to 100 scale, and there is no shared notion of what "low" means. The record should answer "is this reading below a given threshold?" and "is this a low reading?" itself, and it should reject thresholds that lie outside the valid range.

The record holds a time, an optional zone offset, a Percent and metadata. Its constructor reads `percentage.value` first. On API levels below 34 it checks that value with `RangeChecks.requireNotNegative` and with `RangeChecks.requireAtMost(value, 100.0D, "percentage")`. On level 34 and above it hands the whole record to `RecordValidation.validate`. After that the record only offers equality, hashing, the instant and offset accessors, `getMetadata` and `toString`. It says nothing about the reading itself.

The gap is in the record's own job. An oxygen saturation value matters mostly when it is compared against a cutoff. Each caller now has to write `record.percentage.value < someNumber` by hand. That is easy to get subtly wrong: `<=` where `<` is meant, or a cutoff of 0.9 typed when 90 is intended. Nothing stops a threshold of 150 or -5, and such a comparison then silently always holds or never holds. The upper bound of the scale also appears only as the literal `100.0D` inside the constructor, so a caller cannot refer to it.

I will give the record two methods. `isBelow(double threshold)` first validates the threshold on the same 0 to 100 scale the constructor uses. It then reports whether `this.percentage.value < threshold`. An overload takes a `Percent`, because that is the type the record stores and callers probably already hold thresholds in that form. It simply delegates with the Percent's value. `isLow()` calls `isBelow` with a named default cutoff, `LOW_SATURATION_THRESHOLD = 90.0D`, which is a commonly used lower boundary for a normal reading.

To keep one source of truth for the scale, I introduce `MAX_PERCENTAGE = 100.0D`. I use it both in the constructor's `requireAtMost` call and in the threshold validation. The constructor's behaviour does not change: the bound is still 100.0 and the same check runs with the same name, "percentage". I update the comment above it to mention the constant while keeping the same examples: 100.0 passes, while 100.5 and -1.0 are rejected.

I validate the threshold with the same `RangeChecks` calls the constructor already makes, in the same argument order: name and value for `requireNotNegative`, and value, bound and name for `requireAtMost`. The name passed is "threshold", so a failure points at the argument rather than at the stored percentage. The exception type is whatever `RangeChecks` throws, probably an IllegalArgumentException. I deliberately do not route threshold validation through the API-level branch. That branch is about validating a stored record through `RecordValidation`. A bare threshold number is not a record, and the 0 to 100 scale for a percentage does not depend on the platform level.

I considered returning a category, such as normal, mild or severe, instead of a boolean. That bakes in several clinical cutoffs that differ between contexts, and it would grow the public surface for little gain. A caller-supplied threshold covers every policy, and `isLow` covers the common case. I also considered a static helper taking a raw double. But the question belongs to a reading, and an instance method keeps callers from passing the wrong value.

The comparison is strict. A reading exactly at the threshold is not below it, so a record of 90.0 is not low, while 89.9 is. This matches how such cutoffs are usually phrased ("below 90 percent") and avoids surprises at the boundary. For example, with a record of 88.0, `isLow()` gives true and `isBelow(85.0)` gives false. With a record of 90.0, `isLow()` gives false and `isBelow(95.0)` gives true. Today neither call exists and callers have to compute these results themselves. Passing 101.0 or -1.0 as a threshold is rejected by `RangeChecks` before any comparison happens. A NaN threshold depends on how `RangeChecks` treats NaN, which still has to be checked. If it slips through, `<` against NaN yields false, so the reading is simply never "below" it.

The new constants are public and static, so existing fields, constructor parameters, equality, hashing and `toString` output stay exactly as they are. The methods read only `percentage.value`, which the constructor guarantees is non-null because it dereferences `percentage` before anything else. Nothing stored or serialised changes, and `InstantZoneProvider`'s methods are untouched. The class header comment mentions the constructor, equals, hashCode and the provider accessors. I extend it so it also describes the new threshold checks and does not become incomplete.

A test should pin down several things. The strict boundary: 90.0 is not low, and just under 90 is low. A threshold of 0 is never exceeded from below, and a threshold of `MAX_PERCENTAGE` is exceeded by any reading under 100. Thresholds outside 0 to 100 throw whatever `RangeChecks` throws, with "threshold" in the message. The `Percent` overload must agree with the double version for the same value. On a pre-34 device the constructor should still reject 100.5 and accept 100.0, which shows that replacing the literal with the constant changed nothing.

@@ -2,6 +2,8 @@
  * Immutable oxygen saturation reading made of a time, an optional zone offset, a Percent and
  * metadata. The constructor checks the percentage, equals and hashCode combine all four fields,
  * and currentInstant and currentZoneOffset expose time and offset through InstantZoneProvider.
+ * isBelow compares the reading against a caller-supplied threshold on the same 0 to 100 scale,
+ * and isLow compares it against LOW_SATURATION_THRESHOLD.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public final ZoneOffset zoneOffset;
     public final Percent percentage;
     public final RecordMetadata metadata;
+
+    // Upper bound of the percentage scale, shared by the constructor's range checks and by
+    // isBelow when it validates a threshold.
+    public static final double MAX_PERCENTAGE = 100.0D;
+
+    // Default cutoff used by isLow: readings strictly under this percentage count as low.
+    public static final double LOW_SATURATION_THRESHOLD = 90.0D;
 
     public OxygenSaturationRecord(Instant time, ZoneOffset zoneOffset, Percent percentage, RecordMetadata metadata) {
         // Reading percentage.value first means a null percentage fails here, before any field is
@@ -31,10 +40,10 @@
             return;
         }
 
-        // Older levels require 0 to 100 inclusive: for example 100.0 passes, while 100.5 or -1.0
-        // is rejected.
+        // Older levels require 0 to MAX_PERCENTAGE (100) inclusive: for example 100.0 passes,
+        // while 100.5 or -1.0 is rejected.
         RangeChecks.requireNotNegative("percentage", value);
-        RangeChecks.requireAtMost(value, 100.0D, "percentage");
+        RangeChecks.requireAtMost(value, MAX_PERCENTAGE, "percentage");
     }
 
     @Override
@@ -84,6 +93,25 @@
         return this.zoneOffset;
     }
 
+    // Returns whether this reading lies strictly below the given threshold. The threshold must
+    // lie between 0 and MAX_PERCENTAGE inclusive; a reading equal to the threshold is not below
+    // it, so with a threshold of 90.0 a reading of 90.0 gives false and 89.9 gives true.
+    public boolean isBelow(double threshold) {
+        RangeChecks.requireNotNegative("threshold", threshold);
+        RangeChecks.requireAtMost(threshold, MAX_PERCENTAGE, "threshold");
+        return this.percentage.value < threshold;
+    }
+
+    // Same as isBelow(double), for a threshold already held as a Percent.
+    public boolean isBelow(Percent threshold) {
+        return this.isBelow(threshold.value);
+    }
+
+    // Returns whether this reading lies strictly below LOW_SATURATION_THRESHOLD.
+    public boolean isLow() {
+        return this.isBelow(LOW_SATURATION_THRESHOLD);
+    }
+
     @Override
     public RecordMetadata getMetadata() {
         throw null;
